A plan notification dialog can only ever present the plan it was created with. When several plans arrive close together, or a plan changes while it is on screen, the only option is another dialog on top. Let an open dialog accept further plans: a newer version of a plan it already holds replaces the old one, and others wait their turn. Acknowledging confirms only the plan being read, then shows the next; cancelling moves on without confirming. Show how many are waiting, and don't let a hasty second tap dispose of an unread plan. Single-plan use must behave as today.

The dialog is built around exactly one record. The constructor copies the PlanJobInfo into notifyData and its id into jobId, and the header comment says outright that the data must be passed at construction because nothing updates the views after onCreate. That is a sound design for one notification, but it leaves no way to tell an open dialog that there is more to read.

What I know of the program is that MainActivity builds a new PlanNotifyDialog from the current activity, a style and a PlanJobInfo. If two plans arrive before the first is acknowledged, the result is probably two dialogs stacked on each other, with the newest covering the oldest. If the second is a revision of the first, the outdated version is still underneath and still waits for its own tap.

The gap belongs in the dialog, because the dialog is the only place that knows which plan is on screen and which id the tap will confirm. A queue held by the caller, opening the next dialog from a dismiss listener, would handle the sequence, but it could not refresh a plan that is already displayed. It would also replay the window animation for every plan. I therefore keep the constructor as it is and add a public method, addPlan, for everything that comes after the first plan.

addPlan has to tell a new plan from a newer version of a known one, and the job id is the natural key. If the incoming id equals that of the plan on screen, the record is swapped and the views are filled again. If it matches a waiting plan, that entry is replaced where it stands, so a revision does not lose its place. Anything else goes to the end of waitingPlans. The acknowledgement code already treats a null or empty id as possible, so such plans are never matched against each other and are simply appended; two plans without ids should not silently overwrite one another.

Refreshing needs little machinery, because initView already fills the views from notifyData and can run a second time. I route every change of the current record through one small method, changePlan, which sets notifyData and jobId together. The constructor uses it as well, so the two fields cannot drift apart. At that point the views do not exist, so the method refreshes them only once wozhidaole has been bound. A plan swapped in before show is picked up when onCreate calls initView.

The click handler is where the order of operations starts to matter. Today it dismisses and then confirms jobId, which is safe because jobId never changes. Once a tap can bring up the next plan, moving on overwrites jobId before the confirmation goes out, and the wrong plan would be acknowledged. I take the id into a local variable first, then move on or dismiss, then confirm the local value. The request still goes out after the screen has reacted, and the empty callback still ignores the response.

Take a plan with id "A1" on screen and a second one with id "B2". Under the present lines there is nowhere to put B2: a tap dismisses the dialog and confirms "A1", and B2 needs a dialog of its own. Under the new lines addPlan puts B2 in the queue and the confirm view shows its layout text followed by "(1)". A tap confirms "A1", fills the views from B2 and restores the plain text. A later tap finds nothing waiting, so it dismisses and confirms "B2".

A second example is a revision. With "A1" on screen, addPlan receives another record whose id is also "A1". The queue stays empty, the views are refilled from the new record, and one deliberate tap confirms "A1" once. With a separate dialog per record, the same input leads to two dialogs and, if both are tapped, two confirmations of the same id.

Showing the next plan in the same spot creates a hazard that a closing dialog does not have: the second half of a double tap would land on a plan nobody has read and acknowledge it to the server. So changePlan records the time with SystemClock.elapsedRealtime, and taps within 600 milliseconds of a change are ignored. The monotonic clock matters here, since a wall-clock correction could otherwise stretch or skip the pause. The same pause covers a revision that lands just as the finger comes down.

For a single plan this pause never applies. The timestamp is written only when the current record changes after the views are bound, so it stays at zero for a dialog that is built, shown and tapped. Its first tap dismisses and confirms as it does now, and the confirm view keeps the text from its layout because the count appears only when something is waiting.

Cancelling needs a decision too. The back key and, where enabled, a touch outside reach Dialog.cancel, which would close the window and take every waiting plan with it unread. While the dialog is showing, I let cancel move to the next plan without confirming the current one, and close only when the queue is empty. The short pause applies there as well, so a double press of back does not skip an unread plan. Code that wants the whole dialog gone still has dismiss, which I leave alone, and I say so in a comment.

addPlan must also answer what happens once the dialog has gone. Queueing onto a closed window would lose the plan without a trace, so the method returns false when the views exist but the dialog is not showing, and true whenever the plan has been taken. A dialog that has been constructed but not yet shown still accepts plans. A hidden dialog counts as closed under this rule, which is the safer answer, because the caller then opens a fresh one. Like the other view work here, the method belongs on the main thread.

The one thing this does not do by itself is change MainActivity. Its constructor call compiles and behaves as before, but to benefit it has to keep a reference to the open dialog, offer it the new plan, and build another dialog when the answer is false. That is a small follow-up, and I would check there that the dialog's activity is still the right one. The header comment and the note on jobId both describe the old single-record arrangement, so they need to follow the code.

Tests should pin down the sequence above: two ids lead to two confirmations in order, each with the id that was on screen. They should also cover a revised current plan, a revised waiting plan keeping its position, two plans without ids both being kept, a quick second tap confirming nothing, cancel advancing without a confirmation, and addPlan returning false after dismissal. A single-plan case belongs beside them, checking that one tap closes the dialog and confirms once.

@@ -1,16 +1,18 @@
 /*
  * Presents a job plan notification. The constructor stores a PlanJobInfo and its job id, onCreate
  * inflates the layout and binds the views, and initView fills them from that record, formatting
- * the job time and joining the pilot and tug name lists. The "wozhidaole" view dismisses the
- * dialog and, when a job id exists, reports the acknowledgement through
- * IMJobServiceImpl.confirmPlanNotify without handling the response. The data must be passed at
- * construction, since nothing updates the views after onCreate.
+ * the job time and joining the pilot and tug name lists. The first plan is passed at construction;
+ * addPlan hands over further ones, which replace the plan with the same job id or wait their turn.
+ * The "wozhidaole" view moves on to the next waiting plan, or dismisses the dialog when none is
+ * left, and, when a job id exists, reports the acknowledgement through
+ * IMJobServiceImpl.confirmPlanNotify without handling the response.
  */
 package com.dorlarix.yangjiang.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,9 @@
  * 计划通知对话框
  */
 public class PlanNotifyDialog extends Dialog implements View.OnClickListener {
+
+    // Taps this soon after the plan on screen changed were meant for the previous content.
+    private static final long PLAN_CHANGE_PAUSE_MS = 600;
 
     Activity context;
 
@@ -37,8 +43,13 @@
     DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     DateFormat showFormat = new SimpleDateFormat("HH:mm");
     PlanJobInfo notifyData;
-    /**
-     * Copied from notifyData in the constructor, so notifyData must be non-null; an empty or null
+    // Plans waiting behind notifyData, oldest first.
+    private final List<PlanJobInfo> waitingPlans = new ArrayList<>();
+    // Text the layout gives to wozhidaole, without the number of waiting plans.
+    private CharSequence confirmText;
+    private long planChangedAt;
+    /**
+     * Copied from notifyData in changePlan, so notifyData must be non-null; an empty or null
      * id skips the server confirmation on click.
      */
     private String jobId = "";
@@ -46,8 +57,35 @@
     public PlanNotifyDialog(Activity context, int theme, PlanJobInfo notifyData) {
         super(context, theme);
         this.context = context;
-        this.notifyData = notifyData;
-        this.jobId = notifyData.getJobId();
+        changePlan(notifyData);
+    }
+
+    /**
+     * 追加计划通知，jobId相同的计划会被更新。Call on the main thread.
+     *
+     * @return false if the dialog is no longer showing and the plan needs a new dialog
+     */
+    public boolean addPlan(PlanJobInfo planJobInfo) {
+        // The views exist from the first show on, so this is a dialog that was shown and closed.
+        if (wozhidaole != null && !isShowing()) {
+            return false;
+        }
+        String newJobId = planJobInfo.getJobId();
+        if (!TextUtils.isEmpty(newJobId)) {
+            if (newJobId.equals(jobId)) {
+                changePlan(planJobInfo);
+                return true;
+            }
+            for (int i = 0; i < waitingPlans.size(); i++) {
+                if (newJobId.equals(waitingPlans.get(i).getJobId())) {
+                    waitingPlans.set(i, planJobInfo);
+                    return true;
+                }
+            }
+        }
+        waitingPlans.add(planJobInfo);
+        updateConfirmText();
+        return true;
     }
 
     @Override
@@ -67,10 +105,22 @@
         tv_pilots = (TextView) this.findViewById(R.id.tv_pilots);
         tv_tugs = (TextView) this.findViewById(R.id.tv_tugs);
         wozhidaole = (TextView) this.findViewById(R.id.wozhidaole);
+        confirmText = wozhidaole.getText();
         // Must run after every findViewById above, since initView writes into these fields.
         initView();
         wozhidaole.setOnClickListener(this);
 
+    }
+
+    /**
+     * Leaves only the plan on screen, without confirming it; dismiss() closes the whole dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && (isPlanJustChanged() || showNextPlan())) {
+            return;
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -103,6 +153,37 @@
             tv_job_type.setBackgroundResource(R.drawable.bg_blue_type);
         } else {
             tv_job_type.setBackgroundResource(R.drawable.bg_green_type);
+        }
+        updateConfirmText();
+    }
+
+    private void changePlan(PlanJobInfo planJobInfo) {
+        notifyData = planJobInfo;
+        jobId = planJobInfo.getJobId();
+        // Without views yet, onCreate fills them from notifyData later.
+        if (wozhidaole != null) {
+            planChangedAt = SystemClock.elapsedRealtime();
+            initView();
+        }
+    }
+
+    private boolean showNextPlan() {
+        if (waitingPlans.isEmpty()) {
+            return false;
+        }
+        changePlan(waitingPlans.remove(0));
+        return true;
+    }
+
+    private boolean isPlanJustChanged() {
+        return planChangedAt > 0
+                && SystemClock.elapsedRealtime() - planChangedAt < PLAN_CHANGE_PAUSE_MS;
+    }
+
+    private void updateConfirmText() {
+        if (wozhidaole != null) {
+            int waiting = waitingPlans.size();
+            wozhidaole.setText(waiting == 0 ? confirmText : confirmText + "(" + waiting + ")");
         }
     }
 
@@ -137,12 +218,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wozhidaole) {
-            dismiss();
-            // The dialog closes before the request is sent, and the empty callback ignores
-            // whatever the request returns.
-            if (!TextUtils.isEmpty(jobId)) {
+            if (isPlanJustChanged()) {
+                return;
+            }
+            // Taken before the next plan overwrites jobId, so the plan just read is confirmed.
+            String confirmedJobId = jobId;
+            if (!showNextPlan()) {
+                dismiss();
+            }
+            // The dialog moves on or closes before the request is sent, and the empty callback
+            // ignores whatever the request returns.
+            if (!TextUtils.isEmpty(confirmedJobId)) {
                 //发送已知道 计划通知
-                IMJobServiceImpl.confirmPlanNotify(jobId, response -> {});
+                IMJobServiceImpl.confirmPlanNotify(confirmedJobId, response -> {});
             }
 
         }
